When the gain factory is handed a transfer function it has no model for, it throws an IllegalArgumentException with no message. Nothing says whether the broken-line or the feature-point model was being built, or which model type was refused. The exception should name both, so a missing branch for a new transfer function can be found without stepping through the code.

Both factory methods are long `instanceof` chains over the concrete `ExpressionModel` types. Each ends in an `else` that throws `new IllegalArgumentException()`, and the comment above each throw says outright that the exception carries no message. This factory is used for the gain canvas and in drag tests. Whenever a transfer function is added to the model package but not to this chain, the failure shows up as a bare exception type with no message. It does not tell you whether `createApproximateGraphModel` or `createFeaturePointModel` fell through, or which class caused it. The two chains also differ in what they cover: feedback types get separate line models but share one feature point model. So the method that failed is useful information.

What I want is a message that names the kind of model being built and the runtime class of the argument. I could write the concatenation twice, inline in each `else`, but the two messages would then drift apart in wording. A small private static helper that builds and returns the exception keeps one wording, and each branch just passes its kind: "broken line" or "feature point". Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's definite-return check happy without a dummy return. The exception type stays `IllegalArgumentException`, so any caller that catches it today still catches it. Results for every supported model are untouched, because only the final `else` branches change.

The one edge case is `null`. `instanceof` is false for a null reference, so a null argument already falls through to the final `else` today. If the helper called `m.getClass()` blindly, it would turn that into a `NullPointerException` and change the exception type callers see. The helper therefore writes the literal "null" when `m` is null. Take a null argument passed to `createApproximateGraphModel`. Today it yields an `IllegalArgumentException` whose message is null. Afterwards it yields an `IllegalArgumentException` with the message "No gain broken line model for null". For an unlisted model type passed to `createFeaturePointModel`, the message becomes "No gain feature point model for " followed by the fully qualified class name. The fully qualified name from `getName()` is used, rather than the simple name, so that anonymous or nested classes remain identifiable.

Both comments above the throws currently state that there is no message. They become false, so they have to be reworded to say the exception names the unsupported type. Nothing else in the chains needs touching. The ordering comments about subclasses being tested before their parents stay accurate.

A test should pass null to each of the two methods. It should assert that an `IllegalArgumentException` is thrown and that its message contains both the kind ("broken line" or "feature point") and "null". That pins down both the message format and the null handling. The existing drag tests only use supported models, so they should keep passing unchanged.

@@ -44,8 +44,8 @@
 		}else if (m instanceof LinearFeedbackExpressionModel) {
 			return new LinearFeedbackGainBrokenLineModel();
 		} else {
-			// An unlisted model type throws an exception with no message.
-			throw new IllegalArgumentException();
+			// An unlisted model type, or null, throws an exception naming the refused type.
+			throw unsupportedModel("broken line", m);
 		}
 	}
 
@@ -77,8 +77,20 @@
 		} else if (m instanceof FeedbackModel) {
 			return new FeedbackFeaturePointModel();
 		} else {
-			// An unlisted model type throws an exception with no message.
-			throw new IllegalArgumentException();
+			// An unlisted model type, or null, throws an exception naming the refused type.
+			throw unsupportedModel("feature point", m);
 		}
 	}
+
+	/**
+	 * 対応していない伝達関数に対する例外を生成します．<br>
+	 * 
+	 * @param kind 生成しようとしたモデルの種類
+	 * @param m 対応していない伝達関数
+	 * @return 伝達関数の型を示すメッセージを持つ例外
+	 */
+	private static IllegalArgumentException unsupportedModel(String kind, ExpressionModel m) {
+		String type = (m == null) ? "null" : m.getClass().getName();
+		return new IllegalArgumentException("No gain " + kind + " model for " + type);
+	}
 }
